Binding the favourites page gives poor errors when the layout and the code drift apart. If a view inside one of the two included sub-layouts is missing, the exception names only that inner view and not which include it belongs to. A root of the wrong type fails with a bare cast error, and asking to attach without a parent fails with a message-less null error after inflating. If an ID has no resource name, the lookup meant to build the message throws instead. Every one of these failures should say plainly what is wrong and where.

The static bind method finds the two include roots by ID, hands each to its own nested binding, and casts the root to LinearLayout before building the object. If either include root is missing, a break leaves the labelled block and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever ID failed. That path works and gives a useful message. The other failure paths do not.

The first weak spot is the nested bind calls. RefreshRecyclerviewBinding.bind and IncludeEditBinding.bind are called on the found include roots, and the comment already says they may throw for their own missing IDs. Those exceptions pass through unchanged. They probably carry the same "Missing required view with ID:" text with the inner view's name, but nothing says that the view was looked for inside the container include or the ll_edit include. When two included layouts use similar child IDs, that context is what someone reading the error needs. At the point of each call, id already holds R.id.container or R.id.ll_edit, so I can catch the NullPointerException and throw a new one that names the include, keeps the nested message, and sets the original as its cause.

I keep the exception type as NullPointerException. Existing handlers, if any, and the existing top-level message both use that type. Switching to a custom exception or IllegalStateException would change what callers catch for no gain. Wrapping also catches any real NullPointerException raised inside a nested bind. That is acceptable, because the original stays reachable as the cause, and String.valueOf guards against a null message in it. A small helper builds the wrapped exception so both call sites stay short and word it the same way.

The second weak spot is the cast. It happens at the return statement, and if the inflated root is not a LinearLayout the caller gets a ClassCastException with only the platform's default text. I add an instanceof check at the same position, just before the constructor call, that throws a ClassCastException whose message says the fragment_collect root must be a LinearLayout and names the class actually found. The check stays where the cast was, after both lookups, instead of moving to the top. That way a layout that is both the wrong type and missing an ID still fails first with the missing-ID error, as it does today, and only the message of the cast failure changes.

The third is in inflate. The comment says the parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated and then parent.addView throws a message-less NullPointerException. I check the pair before inflating and throw an IllegalArgumentException that states the contract, and I update the comment to say the contract is now checked. This changes the exception type only for a call that is already wrong. The one known caller is CollectFragment, which passes FragmentCollectBinding::inflate to its base fragment. That base class probably passes a real container with attachToParent false, so it sees no difference.

The last is message building itself. The final throw calls getResources().getResourceName(id), which throws Resources.NotFoundException when an ID has no name. A failure report then turns into a different and less helpful exception. I move name resolution into a helper that falls back to "0x" plus the hex ID and use it in all three messages. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

Here are two examples. Take a tree where ll_edit is found but a view that IncludeEditBinding requires inside it is missing. Today the caller sees only the nested binding's own message, probably "Missing required view with ID: " followed by the inner name. After the change the message starts "Failed to bind include with ID: com.tormedex.video:id/ll_edit: " and then repeats that nested message, and getCause returns the original exception. Now take a root that is a FrameLayout with both includes in place. Today the cast fails with the runtime's generic text. After the change it reads "Root of fragment_collect must be a LinearLayout but is android.widget.FrameLayout".

Some paths must not change. When container itself is missing, the message stays exactly "Missing required view with ID: com.tormedex.video:id/container", because the helper returns the same getResourceName result whenever a name exists. A fully valid tree takes none of the new branches and returns the same binding. Only when a name cannot be resolved does the text change, from an unrelated NotFoundException to a missing-ID message with a hex ID.

I also mend the comments these changes affect. The header gains a sentence saying that failures name the missing ID and, for nested failures, the include that holds it. The comment above the nested call now says the nested failures are rethrown with that context. The closing comment about id holding the failed ID stays true.

Tests should cover these cases. A root missing container keeps the exact current message. A root whose ll_edit include lacks a child gives a NullPointerException that names ll_edit and has the nested exception as its cause. A non-LinearLayout root gives a ClassCastException that names the actual class. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated, while a null parent with false still works. A missing ID with no resource name falls back to the hex form instead of throwing NotFoundException.

@@ -2,10 +2,12 @@
  * Inflates a view tree, or wraps one already inflated, and binds its two included sub-layouts into
  * their own binding objects, which it keeps with the root in final fields. Control runs from
  * inflate to bind to the constructor. bind is the only step that checks the tree, so a binding
- * built through either static method holds every view or none.
+ * built through either static method holds every view or none. Every failure names what is wrong:
+ * the missing ID, and for a failure inside an include, the ID of that include as well.
  */
 package com.tormedex.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,11 @@
   public static FragmentCollectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
-    // left to the next step, so parent must be non-null when attachToParent is true.
+    // left to the next step, so parent must be non-null when attachToParent is true; that is checked
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_collect, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +74,58 @@
         break missingId;
       }
       // The found include root is handed on whole, so the nested binding does its own lookups and
-      // may throw for its own missing IDs.
-      RefreshRecyclerviewBinding binding_refreshRecyclerview = RefreshRecyclerviewBinding.bind(refreshRecyclerview);
+      // may throw for its own missing IDs. Such failures are rethrown naming the include they came
+      // from, with the nested exception as cause.
+      RefreshRecyclerviewBinding binding_refreshRecyclerview;
+      try {
+        binding_refreshRecyclerview = RefreshRecyclerviewBinding.bind(refreshRecyclerview);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.ll_edit;
       View editInclude = ViewBindings.findChildViewById(rootView, id);
       if (editInclude == null) {
         break missingId;
       }
-      IncludeEditBinding binding_editInclude = IncludeEditBinding.bind(editInclude);
+      IncludeEditBinding binding_editInclude;
+      try {
+        binding_editInclude = IncludeEditBinding.bind(editInclude);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_collect must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCollectBinding((LinearLayout) rootView, binding_refreshRecyclerview,
           binding_editInclude);
     }
     // Reached only through a break, with id still holding the ID whose lookup failed, for example
     // R.id.ll_edit when the list was found but the bar was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    NullPointerException failure = new NullPointerException("Failed to bind include with ID: "
+        .concat(describeId(rootView, includeId)).concat(": ")
+        .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  // Resolves an ID to its resource name for messages, falling back to hex so that building the
+  // message can never throw in place of the failure it reports.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
